The summary block on a batch label card is written at a fixed 5-point size into a 68-point square, and whatever does not fit is simply clipped away. A batch with a long name, many readings or long notes loses its last lines without any sign, and the cut can fall through the middle of a line of text. The block should instead shrink its text, within readable limits, until it fits the square. When even the smallest size is too big, it should end on a whole line with an ellipsis, so readers know something was left out.

Today `drawWrapped` makes a `TextPaint` with a fixed text size of 5.0f and a fixed colour. It asks `PdfReportWriter.buildLayout` for a `StaticLayout` 68 points wide, clips the canvas to the 68 by 68 square at (x, y), and draws the layout there. The width is respected because the layout wraps at 68 points. The height is never checked. If the layout is taller than 68 points, the clip rectangle is all that stops it, so the text is cut at exactly y + 68.

That cut is wherever the 68-point boundary falls. Usually it is not between two lines, so the last visible line can come out with only its upper half drawn. On a printed label this looks like a rendering fault. Worse, nothing on the card shows that any text is missing.

Label cards are built from a summary text that grows with the batch: name, dates, gravity, alcohol and whatever else the label export puts in. Any field can push the block past the square. The square itself is fixed by the card grid the caller draws, which offsets the block by 78 points from a card corner. So the block cannot simply grow. The only room to move is inside the square: the text size and, as a last resort, how much text is shown.

I want the drawing step to choose the largest text size, from the current 5 points downward, at which the whole layout is no taller than the square. The step is a quarter point, and the floor is 3.5 points. Below that, printed text is hard to read. Shrinking keeps all the information, so it comes first. Only when the text is still too tall at 3.5 points do I give up some content, and then I cut after the last line that fits whole and end with an ellipsis.

A different approach would be to keep the size fixed and ellipsize with the `StaticLayout` builder's own max-lines support. But `buildLayout` is a shared helper in the report writer, and it is probably used for other blocks that must not be truncated. Changing its signature or behaviour for this one caller would reach further than needed. Rebuilding the layout through the same helper with different paint sizes or a shortened string keeps every other call to it as it is, and keeps the label block's wrapping consistent with the rest of the report.

The fitting loop is simple. Set the paint size, build the layout, and compare `getHeight()` with the square. If it fits, return it. If the next step would go below the floor, hand over to truncation. Otherwise lower the size by the step and try again. The sizes tried are 5, 4.75, 4.5, 4.25, 4.0, 3.75 and 3.5. All of them are exact in binary floating point, so the comparison `size - step < min` stops exactly after 3.5 and never lands on an off-by-rounding 3.4999.

Truncation works on the layout built at 3.5 points. I count the leading lines whose `getLineBottom` is at most 68. I take the text up to `getLineEnd` of the last such line, trim it and append an ellipsis. That shortened text is laid out again, because the ellipsis can push the last word onto a new line. If that layout is still too tall, I drop one more character and try again. When stepping back, I skip a high surrogate at the cut point, so an emoji or other supplementary character in a batch name is never split into half a pair. If not even the first line fits, or nothing short enough turns up, I return the full layout and the clip behaves as it does today. The clip rectangle stays in `drawWrapped` as a safety net for that case.

Consider a short summary such as a name and one gravity line. At 5 points its layout fits in the square on the first try. It is drawn at the same size, colour, position and clip as now, so existing labels with modest text look unchanged. Now consider a summary that is somewhat taller than 68 points at 5 points. Today its tail is cut at the boundary, possibly mid-line. With the change it is drawn at the first smaller size that fits, and every line shows in full. Consider a very long text, such as a lengthy notes field, that is still too tall at 3.5 points. It now shows as many whole lines as fit at 3.5 points and ends with an ellipsis, instead of a sliced line at 5 points.

The square size is now used by more than one method, so it and the text sizes become private constants at the top of the class. The comment of `drawWrapped` changes to describe the shrinking and the ellipsis, since the old one only promised wrapping into the square. The public signature of `drawWrapped` stays as it is. The label export keeps calling it with a canvas, the summary string and the corner coordinates. `toFileName` and `savePdf` are untouched, so the file name and saving of the export do not change.

One side effect is performance. In the worst case each label rebuilds a layout up to seven times, plus once per dropped character during truncation. Label summaries are short, and the export draws a handful of cards per page, so this cost is negligible next to writing the PDF. I still keep the truncation search local, starting from the end of the last fitting line rather than from the whole text.

The paint is created once per call and only its size changes between attempts, so colour and antialiasing stay as they are. An empty string lays out as a single empty line, which fits at 5 points, so it behaves as before. A null text would fail inside the layout builder as it would now. I leave that alone, because the caller always passes a built string.

A test should pin down three cases. A short string yields a layout built at 5 points whose height is at most 68. A string just over the limit at 5 points yields a layout at a smaller size whose height is at most 68 and whose text equals the input. A very long string yields a layout at 3.5 points, at most 68 tall, whose text ends with the ellipsis and starts with the input. A further case with an emoji near the cut point should check that the cut text contains no lone surrogate.

@@ -20,6 +20,13 @@
 import kotlin.Triple;
 
 public abstract class PdfHelper {
+    // Side of the square that holds the summary text on a label card, in points
+    private static final float LABEL_BOX = 68.0f;
+    // Text of the label summary shrinks from the usual size in steps down to the smallest readable one
+    private static final float LABEL_TEXT_SIZE = 5.0f;
+    private static final float LABEL_MIN_TEXT_SIZE = 3.5f;
+    private static final float LABEL_TEXT_STEP = 0.25f;
+
     // A new batch started on start: planned racking and bottling follow the usual plan of its type
     public static Batch createBatch(String name, BatchType type, LocalDate start, String recipe, int number, double liters) {
         Triple plan = type.schedule();
@@ -80,18 +87,61 @@
         return ibu;
     }
 
-    // Writes text wrapped into the 68-point square whose top left corner is (x, y)
+    // Writes text wrapped into the 68-point square whose top left corner is (x, y); the text shrinks
+    // until it fits, and what does not fit even at the smallest size ends with an ellipsis
     public static void drawWrapped(Canvas canvas, String text, float x, float y) {
         TextPaint paint = new TextPaint();
-        paint.setTextSize(5.0f);
         paint.setColor(-12303292);
         paint.setAntiAlias(true);
-        StaticLayout layout = PdfReportWriter.buildLayout(text, paint, 68.0f);
+        StaticLayout layout = fitLayout(text, paint);
         canvas.save();
-        canvas.clipRect(x, y, x + 68.0f, y + 68.0f);
+        canvas.clipRect(x, y, x + LABEL_BOX, y + LABEL_BOX);
         canvas.translate(x, y);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    // Layout of the text at the largest size, from 5 down to 3.5 points, whose height fits the square;
+    // at the smallest size a text that is still too tall is cut after the last whole line that fits
+    static StaticLayout fitLayout(String text, TextPaint paint) {
+        float size = LABEL_TEXT_SIZE;
+        while (true) {
+            paint.setTextSize(size);
+            StaticLayout layout = PdfReportWriter.buildLayout(text, paint, LABEL_BOX);
+            if (layout.getHeight() <= LABEL_BOX) {
+                return layout;
+            }
+            if (size - LABEL_TEXT_STEP < LABEL_MIN_TEXT_SIZE) {
+                return ellipsize(text, paint, layout);
+            }
+            size -= LABEL_TEXT_STEP;
+        }
+    }
+
+    // The text up to the last line of full that fits the square, ending with an ellipsis; full itself
+    // when not even its first line fits (the square's clip then cuts it as before)
+    private static StaticLayout ellipsize(String text, TextPaint paint, StaticLayout full) {
+        int lines = 0;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= LABEL_BOX) {
+            lines++;
+        }
+        if (lines == 0) {
+            return full;
+        }
+        int end = Math.min(full.getLineEnd(lines - 1), text.length());
+        while (end > 0) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            String cut = text.substring(0, end).trim() + "\u2026";
+            StaticLayout layout = PdfReportWriter.buildLayout(cut, paint, LABEL_BOX);
+            if (layout.getHeight() <= LABEL_BOX) {
+                return layout;
+            }
+            end--;
+        }
+        return full;
     }
 
     // Name of the PDF file: the given name with characters unsafe in file names replaced
